The school picker highlights the typed search text only when its letter case matches exactly. Someone who types "univ" sees no highlight in "Beijing University", even though the name plainly contains the text. Schools with Latin-script names are common, so the highlight often vanishes where users expect it. The picker should be able to highlight matches regardless of letter case. The highlighted part should show the name's own spelling, not the typed spelling. The current exact-case behaviour must stay the default so existing screens don't change.

Today `convert` splits `schoolName` on `Pattern.quote(matchingStr)` with a limit of -1. It then rejoins the parts, putting a formatted span between each pair. The span is filled with `TextUtils.htmlEncode(matchingStr)`, which is the typed text and not the text found in the name. That is harmless as long as matching is exact, because the two strings are identical. It is also the reason a case-insensitive option cannot simply be bolted onto the split.

If the split were made case-insensitive, the rejoined name would show the user's casing. "Beijing University" searched with "univ" would render as "Beijing " + span("univ") + "ersity". That rewrites the school's name on screen. So the highlighted text has to come from the name itself.

That points to walking the name with a `Matcher` instead of splitting it. For each `find()`, I escape the stretch from the previous end up to `matcher.start()` and append it. Then I append the span formatted with the escaped `matcher.group()` and move on. After the loop I escape and append the tail from the last end. `find()` returns non-overlapping matches left to right, which is the same set of boundaries `split` with -1 uses.

In exact-case mode `matcher.group()` always equals `matchingStr`, so the output is character for character what it is today. For "ABCAB" with "AB", the loop emits an empty stretch, a span, "C", a span, and an empty tail. That is span, C, span, as before. When the name has no match, the whole name is escaped once, as before.

The option is stored like `matchingStr` in a plain boolean field, `ignoreCase`, that defaults to false. A setter beside `setMatchStr` lets callers switch it on. Like `setMatchStr`, it only stores the value, so existing rows change only when the adapter rebinds. I will say so in the setter's comment.

The choose-school activity calls `setMatchStr(s)`, and a test constructs the view directly. Neither has to change, and both keep exact matching. When the flag is set, the pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`. Without `UNICODE_CASE`, only ASCII letters fold, and accented Latin names would still miss. Chinese names have no case, so they behave identically either way.

Compiling the pattern on each bind is roughly what `split` with a multi-character quoted pattern already does, so the cost is unchanged. I keep the compile inside `convert`, where `matchingStr` and the flag are read. That way a later change to either takes effect on the next bind without extra bookkeeping.

Escaping stays where it is. The stretches and the matched text are each passed through `TextUtils.htmlEncode` before they reach `Html.fromHtml`, so markup characters in names still show as text. The `matchingStr` empty check also stays. It matters more now, because an empty quoted pattern would match at every position. The inline comment about spans per part becomes false, so I replace it with one that describes the scan. The class header also says the name is split around the text, so that needs rewording and a mention of the optional case folding.

For tests, I would pin several cases:
- With the option off, "ABCAB"/"AB" still yields two spans around "C".
- With it off, "Beijing University"/"univ" yields no span.
- With it on, the same input yields "Beijing " + span("Univ") + "ersity", with the span holding the name's capital U.
- A name containing "&" or "<" renders literally in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lists schools by name, and when a search text has been set, wraps every occurrence of that text
- * in a span built from a format string resource. setMatchStr stores the text, and convert reads it
- * on each bind, so the new highlight appears only when rows are bound again. The name is split
- * around the text, each part is HTML-escaped, the parts are rejoined with formatted spans, and the
- * result is parsed with Html.fromHtml.
+ * in a span built from a format string resource. Matching is exact by default and can be made to
+ * ignore letter case. setMatchStr stores the text, and convert reads it on each bind, so the new
+ * highlight appears only when rows are bound again. The name is scanned for the text, the stretches
+ * between matches are HTML-escaped, each match is escaped and wrapped in a formatted span as it
+ * stands in the name, and the result is parsed with Html.fromHtml.
  */
 package cn.telveza.recruit.ui.comm.usercv.choose;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CvSchoolRcView extends BaseCvRecycleView<SchoolBean.DataBean> {
@@ -39,6 +41,11 @@
      */
     private String schoolName;
     private String matchingStr;
+    /**
+     * When true, the search text is matched regardless of letter case. The span still shows the
+     * text as it is written in the school name.
+     */
+    private boolean ignoreCase;
 
     public CvSchoolRcView(Context mContext, RecyclerView mRecyclerView) {
         super(mContext, mRecyclerView);
@@ -58,6 +65,14 @@
         this.matchingStr = matchingStr;
     }
 
+    /**
+     * Only stores the option. The caller must refresh the adapter for existing rows to be matched
+     * again.
+     */
+    public void setMatchIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     private class CertificateAdapter extends BaseQuickAdapter<SchoolBean.DataBean, BaseViewHolder> {
 
         public CertificateAdapter(@Nullable List<SchoolBean.DataBean> data) {
@@ -69,16 +84,20 @@
             helper.setVisible(R.id.iv_arrow, false);
             schoolName = item.getSchoolName();
             if (!TextUtils.isEmpty(matchingStr)) {
-                // Pattern.quote makes regex characters in the typed text match literally. A limit
-                // of -1 keeps trailing empty parts, so a match at the end still yields a span. For
-                // "ABCAB" with "AB", the parts are "", "C" and "", which gives span, C, span.
-                String[] parts = schoolName.split(Pattern.quote(matchingStr), -1);
-                StringBuilder html = new StringBuilder(TextUtils.htmlEncode(parts[0]));
-                // One span is inserted before each part after the first, so n matches produce n
-                // spans.
-                for (int i = 1; i < parts.length; i++) {
-                    html.append(String.format(Locale.getDefault(), matchSpanFormat, TextUtils.htmlEncode(matchingStr))).append(TextUtils.htmlEncode(parts[i]));
+                // Pattern.quote makes regex characters in the typed text match literally. Matches
+                // are found left to right without overlap, and each one is wrapped in a span that
+                // holds the text as it stands in the name, so with ignoreCase the name keeps its
+                // own letter case. For "ABCAB" with "AB", this gives span, C, span.
+                int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                Matcher matcher = Pattern.compile(Pattern.quote(matchingStr), flags).matcher(schoolName);
+                StringBuilder html = new StringBuilder();
+                int last = 0;
+                while (matcher.find()) {
+                    html.append(TextUtils.htmlEncode(schoolName.substring(last, matcher.start())));
+                    html.append(String.format(Locale.getDefault(), matchSpanFormat, TextUtils.htmlEncode(matcher.group())));
+                    last = matcher.end();
                 }
+                html.append(TextUtils.htmlEncode(schoolName.substring(last)));
                 schoolName = html.toString();
             } else {
                 schoolName = TextUtils.htmlEncode(schoolName);
